Settings click kinds are bare numbers, so whoever creates a listener has to remember that 7 opens the vibration panel and 9 turns prank off. Flashlight off has no number of its own at all; it only works by falling into "any other value". Each kind should have a readable, stable name, including a fixed one for flashlight off, with today's dispatch unchanged.

The listener picks its behaviour from an int kind that is fixed at construction. The only complete record of what each number means is a comment at the top of onClick: 0 is music, 1 is themes, 2 is settings, 3 is policy, 4 is prank music, 5 and 6 are vibration on and off, 7 is the vibration panel, 8 and 9 are prank on and off, 10 is the flashlight panel, and 11 is flashlight on. Anything else turns the flashlight off. That comment sits inside a method body, so code that builds a listener cannot refer to it. Every construction site therefore has to carry a magic number, and it is easy to get wrong. Passing 6 instead of 7, for example, silently switches vibration off instead of opening its panel.

Flashlight off is the odd case. It has no explicit case label and is reached only through default. So a caller has to invent some number outside 0 to 11, and nothing says which one. I want each kind to have a public name on the class, plus one canonical value for flashlight off. I will give flashlight off the value 12. It lies outside the explicit cases, so it keeps going through default exactly as any stray value does today.

I considered rewriting every case label to use the new names. Java allows compile-time constants in case labels. But that would touch all twelve labels for no change in behaviour and spread the work across the whole switch. The values are what matter to callers, so I keep the numeric labels. I put the names next to the kind field and point the mapping comment and the field's javadoc at them, so the two descriptions cannot drift apart unnoticed. The fields are public static final ints. Existing callers that pass raw numbers keep compiling and get the same branch as before, because no value changes meaning.

Here are two concrete inputs. Today new SettingsClickListener(fragment, 7) hits case 7, starts the vibration panel coroutine and calls navigateToScreen("VIBRATION", title3). Passing KIND_VIBRATION_PANEL, which is 7, does exactly the same. Today a listener built with 12 falls to default and calls handleFlashlightClick(false). With the new names KIND_FLASHLIGHT_OFF is 12 and takes that same path. A value such as 40 still turns the flashlight off too, as the javadoc on kind keeps saying.

No other part of the file has to change. The constructor still only stores kind and fragment, and onClick's branches stay identical. I do need to reword the mapping comment so it mentions the names and the explicit flashlight-off value, and to extend the javadoc on kind so it no longer implies flashlight off has no dedicated value. A test should build one listener per constant and check that it reaches the expected handler. In particular, KIND_VIBRATION_ON and KIND_VIBRATION_OFF should call handleVibrationClick with true and false. KIND_FLASHLIGHT_OFF should reach handleFlashlightClick(false) through default. The test should also confirm that all thirteen values are distinct.

@@ -27,9 +27,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Mapping: 0 is music, 1 is themes, 2 is settings, 3 is policy, 4 is prank music, 5 and 6
-        // are vibration on and off, 7 is the vibration panel, 8 and 9 are prank on and off, 10 is
-        // the flashlight panel, 11 is flashlight on, and any other value is flashlight off.
+        // Mapping: the KIND_ constants below name every kind. 0 is music, 1 is themes, 2 is
+        // settings, 3 is policy, 4 is prank music, 5 and 6 are vibration on and off, 7 is the
+        // vibration panel, 8 and 9 are prank on and off, 10 is the flashlight panel, 11 is
+        // flashlight on, and any other value, KIND_FLASHLIGHT_OFF included, is flashlight off.
         int kind = this.kind;
         // i starts at 1, meaning the lock icon is visible, and is cleared to 0 otherwise. Only
         // case 1 reads it.
@@ -167,8 +168,24 @@
         }
     }
 
+    public static final int KIND_MUSIC = 0;
+    public static final int KIND_THEMES = 1;
+    public static final int KIND_SETTINGS = 2;
+    public static final int KIND_POLICY = 3;
+    public static final int KIND_PRANK_MUSIC = 4;
+    public static final int KIND_VIBRATION_ON = 5;
+    public static final int KIND_VIBRATION_OFF = 6;
+    public static final int KIND_VIBRATION_PANEL = 7;
+    public static final int KIND_PRANK_ON = 8;
+    public static final int KIND_PRANK_OFF = 9;
+    public static final int KIND_FLASHLIGHT_PANEL = 10;
+    public static final int KIND_FLASHLIGHT_ON = 11;
+    // Lies outside the explicit cases on purpose, so it reaches the default branch.
+    public static final int KIND_FLASHLIGHT_OFF = 12;
+
     /**
-     * Values 0 to 11 hit explicit cases. Any other value turns the flashlight off.
+     * Values 0 to 11 hit explicit cases. Any other value turns the flashlight off;
+     * KIND_FLASHLIGHT_OFF is the canonical value for that.
      */
     public final int kind;
     public final SettingsFragment fragment;
